Creating the two professional holders in MixedListAdapter is very hard to follow. Each branch looks up its views through five or six nested null checks, keeps a mutable id for the error message, and returns from deep inside the nesting. The same multi-line inflate call is also written out for every layout.

Rewrite holder creation so that each branch reads as a short, flat sequence. Adding or reordering a bound view should be a small, safe change. Behaviour must stay the same: the same layouts and holders, the same lookup order, and the same exception and message for the first missing view.

onCreateViewHolder is mostly a dispatch on holderType, but its kind 0 branch hides that. The header case and the professional row case each inflate a layout, find the child views a binding needs, build the binding and wrap it in a holder. That is four simple steps, yet each case takes around sixty lines, and most of those lines deal with a child view that is absent.

The cause is the lookup pattern. A variable missingId is set to the id about to be looked up, ViewBindings.findChildViewById is called, and the next lookup sits inside a null check on the result. The header nests five of these checks and the row nests six. The useful work, building the binding and returning the holder, happens at the deepest level, while the throw that explains a failure stands at the bottom, far from the lookup it describes.

This is fragile as well as long. missingId has to be updated by hand before each lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is present in the layout. Moving a lookup means re-indenting everything below it.

The pattern relies on one rule: a null result must end creation with a message naming that id. I can state that rule once, in a private extension on View called requireChild. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the id it was given. The id in the message is then always the id that was looked up, so there is no second value to keep in step.

I also considered other tools. The platform's requireViewById throws an IllegalArgumentException with its own text, so a layout mistake would look different from today. Plain findViewById with a non-null assertion would lose the resource name. The binding classes may offer their own way to bind an inflated view, but I would have to check that, and the constructors called here already work. Keeping ViewBindings and the existing constructors is the smallest change in meaning.

Order needs care, because the present code reports the first missing view in a fixed sequence. For the header that sequence is search_component, separator, toolbar_component, the title and then the without-results text. I keep each lookup as its own local val in that order instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so inlining them would run the cast of view to ConstraintLayout before any lookup. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view message.

Take a header layout that has search_component but no separator. Today search is found, missingId becomes R.id.separator, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of separator. With requireChild, the search lookup returns normally and the separator lookup throws the same exception type with the same text. If toolbar_component is missing too, separator is still the one reported, in both versions.

For the successful case, take a professional adapter whose items list holds three entries and a viewType of 1. The present code builds a ProfessionalCategoryBinding and returns a BookingListFragment holding that binding, the listener slot cast to ProfessionalChatListener?, and the number 3. The flat version passes the same three arguments, and the size is still read when the holder is created. A null listener still passes through the nullable cast. For a viewType of 2, both versions return a ProfessionalHolder with the binding and the listener.

The control flow changes slightly. Today both kind 0 cases leave the function with an explicit return from inside the nesting, while the other kinds supply a value to the surrounding when. Once the lookups are flat, the holder is simply the last expression of its branch. All the kinds then work the same way, and the when yields a RecyclerView.ViewHolder throughout.

The inflate call is the other repeated part. LayoutInflater.from(parent.context).inflate is spelled out over six lines for eight layouts, and only the layout id differs. A small inflateItem helper takes the parent and the layout id and always passes false for attaching. That argument matters, because RecyclerView attaches the item view itself, so it is better fixed in one place than repeated eight times. With it, the kinds that only inflate and wrap become two lines each, and the Currency that goes to HighlightProductViewHolder is easier to notice.

I stop short of giving each kind its own creation function. After the flattening, the longest branch is about fifteen lines and can be read in place next to the viewType test that selects it. Extra functions would only move the code elsewhere. Both helpers stay private, since nothing outside this adapter has a reason to call them.

Callers should notice nothing. ProfessionalsFragment maps each category to a MixedListAdapter inside a ConcatAdapter, and BookingListFragment casts its bindingAdapter back to this class. I leave the constructors and public properties alone, and the holder classes receive the same arguments as before. No new import is needed either, because ViewBindings, LayoutInflater and the view types are already used in these lines.

The comments need some attention too. The remark about missingId moving on to the next lookup loses its subject, so a short note on lookup order replaces it. The notes on the ConstraintLayout cast and on the staff count being taken at creation time remain true and stay beside the code they explain. The documentation of onCreateViewHolder should also say that a kind 0 layout lacking a required view makes creation throw, since that is part of its behaviour.

A test should pin down the failure path first, as that is where a rewrite like this could drift. Given a view tree that lacks one required child, creation should throw a NullPointerException whose message ends with that child's resource name, and with two children missing it should name the earlier one. Beyond that, one check per kind and view type that the expected holder class comes back, with an item view that has no parent yet, would cover the shared inflate helper.

@@ -703,9 +703,28 @@
     }
 
     /**
+     * Inflates an item layout with the layout params of parent but without attaching it.
+     */
+    private fun inflateItem(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Finds a child view that a binding can not do without. A missing view throws a
+     * NullPointerException that reports the resource name of its id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+    }
+
+    /**
      * Creates the holder for the list kind; for kinds 0 and 1 it also uses the view type from
      * getItemViewType. Kinds 2 to 5 inflate one row layout each and wrap it in their holder. Every
      * layout is inflated against parent without attaching it, so the RecyclerView adds it later.
+     * A kind 0 layout that lacks a view required by its binding makes the creation throw.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -714,186 +733,63 @@
         return when (holderType) {
             0 ->
                 if (viewType == 1) {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.header_professional_for_new_chat,
-                            parent,
-                            false,
-                        )
-                    // Binds the header views; the first missing one is reported by its id
-                    var missingId = R.id.search_component
-                    val search = ViewBindings.findChildViewById<SearchComponent>(view, R.id.search_component)
-                    // Each view that is found moves missingId on to the next lookup, so a missing
-                    // separator reports the separator id.
-                    if (search != null) {
-                        missingId = R.id.separator
-                        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-                        if (separator != null) {
-                            missingId = R.id.toolbar_component
-                            val toolbar = ViewBindings.findChildViewById<ToolbarComponent>(view, R.id.toolbar_component)
-                            if (toolbar != null) {
-                                missingId = R.id.tv_professional_category_for_new_chat_title
-                                val title = ViewBindings.findChildViewById<TextView>(
-                                    view,
-                                    R.id.tv_professional_category_for_new_chat_title,
-                                )
-                                if (title != null) {
-                                    missingId = R.id.tv_professional_filter_without_results
-                                    val withoutResults = ViewBindings.findChildViewById<TextView>(
-                                        view,
-                                        R.id.tv_professional_filter_without_results,
-                                    )
-                                    if (withoutResults != null) {
-                                        // The cast requires the header layout's root to be a
-                                        // ConstraintLayout.
-                                        val binding = ProfessionalCategoryBinding(
-                                            view as ConstraintLayout,
-                                            search,
-                                            separator,
-                                            toolbar,
-                                            title,
-                                            withoutResults,
-                                        )
-                                        val professionalListener = listener as ProfessionalChatListener?
-                                        val staff = items as ArrayList<*>
-                                        // The header holder also receives the staff count taken at
-                                        // creation time, not at bind time.
-                                        return BookingListFragment(
-                                            binding,
-                                            professionalListener,
-                                            staff.size,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns the id into
-                    // its resource name for the message.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                    val view = inflateItem(parent, R.layout.header_professional_for_new_chat)
+                    // The lookups run before the root cast and in this order, so the first missing
+                    // view is the one reported.
+                    val search = view.requireChild<SearchComponent>(R.id.search_component)
+                    val separator = view.requireChild<View>(R.id.separator)
+                    val toolbar = view.requireChild<ToolbarComponent>(R.id.toolbar_component)
+                    val title = view.requireChild<TextView>(R.id.tv_professional_category_for_new_chat_title)
+                    val withoutResults = view.requireChild<TextView>(R.id.tv_professional_filter_without_results)
+                    // The cast requires the header layout's root to be a ConstraintLayout.
+                    val binding = ProfessionalCategoryBinding(
+                        view as ConstraintLayout, search, separator, toolbar, title, withoutResults
                     )
+                    // The header holder also receives the staff count taken at creation time, not
+                    // at bind time.
+                    BookingListFragment(binding, listener as ProfessionalChatListener?, (items as ArrayList<*>).size)
                 } else {
                     // Any other view type in kind 0 is a professional row, bound the same way over
                     // item_choose_professionals_for_new_chat.
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_choose_professionals_for_new_chat,
-                            parent,
-                            false,
-                        )
-                    // Binds the item views; the first missing one is reported by its id
-                    var missingId = R.id.guideline
-                    val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    if (guideline != null) {
-                        missingId = R.id.iv_professional_to_conversation_avatar
-                        val avatar = ViewBindings.findChildViewById<ShapeableImageView>(
-                            view,
-                            R.id.iv_professional_to_conversation_avatar,
-                        )
-                        if (avatar != null) {
-                            missingId = R.id.iv_professional_to_conversation_icon
-                            val icon = ViewBindings.findChildViewById<ImageView>(
-                                view,
-                                R.id.iv_professional_to_conversation_icon,
-                            )
-                            if (icon != null) {
-                                missingId = R.id.separator
-                                val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-                                if (separator != null) {
-                                    missingId = R.id.tv_professional_to_conversation_category
-                                    val category = ViewBindings.findChildViewById<TextView>(
-                                        view,
-                                        R.id.tv_professional_to_conversation_category,
-                                    )
-                                    if (category != null) {
-                                        missingId = R.id.tv_professional_to_conversation_name
-                                        val name = ViewBindings.findChildViewById<TextView>(
-                                            view,
-                                            R.id.tv_professional_to_conversation_name,
-                                        )
-                                        if (name != null) {
-                                            val binding = ProfessionalToConversationBinding(
-                                                view as ConstraintLayout,
-                                                guideline,
-                                                avatar,
-                                                icon,
-                                                separator,
-                                                category,
-                                                name,
-                                            )
-                                            val professionalListener = listener as ProfessionalChatListener?
-                                            return ProfessionalHolder(
-                                                binding,
-                                                professionalListener,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                    val view = inflateItem(parent, R.layout.item_choose_professionals_for_new_chat)
+                    val guideline = view.requireChild<Guideline>(R.id.guideline)
+                    val avatar = view.requireChild<ShapeableImageView>(R.id.iv_professional_to_conversation_avatar)
+                    val icon = view.requireChild<ImageView>(R.id.iv_professional_to_conversation_icon)
+                    val separator = view.requireChild<View>(R.id.separator)
+                    val category = view.requireChild<TextView>(R.id.tv_professional_to_conversation_category)
+                    val name = view.requireChild<TextView>(R.id.tv_professional_to_conversation_name)
+                    val binding = ProfessionalToConversationBinding(
+                        view as ConstraintLayout, guideline, avatar, icon, separator, category, name
                     )
+                    ProfessionalHolder(binding, listener as ProfessionalChatListener?)
                 }
             1 -> {
                 // View type 0 is the health test header, matching position 0 in getItemViewType;
                 // every other type is a download row.
                 if (viewType == 0) {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.content_basic_health_test,
-                            parent,
-                            false,
-                        )
+                    val view = inflateItem(parent, R.layout.content_basic_health_test)
                     HealthTestHeaderHolder(view)
                 } else {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_resource_download,
-                            parent,
-                            false,
-                        )
+                    val view = inflateItem(parent, R.layout.item_resource_download)
                     ResourceDownloadHolder(view)
                 }
             }
             2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_state_list,
-                        parent,
-                        false,
-                    )
+                val view = inflateItem(parent, R.layout.item_state_list)
                 InductionTaskHolder(view)
             }
             3 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_booking_detail,
-                        parent,
-                        false,
-                    )
+                val view = inflateItem(parent, R.layout.item_booking_detail)
                 BookingDetailHolder(view)
             }
             4 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_highlight_product,
-                        parent,
-                        false,
-                    )
+                val view = inflateItem(parent, R.layout.item_highlight_product)
                 // The items slot of this kind holds the Currency, which is passed to each product
                 // holder and read during binding as currency.symbol.
                 HighlightProductViewHolder(view, items as Currency)
             }
             else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_self_training_template_by_objective,
-                        parent,
-                        false,
-                    )
+                val view = inflateItem(parent, R.layout.item_self_training_template_by_objective)
                 SelfTrainingTemplateHolder(view)
             }
         }
